Binding the load button layout fails in unhelpful ways when the layout does not have the expected view types. A root that is not a ConstraintLayout, or a load_button, load_label or load_progress of the wrong class, ends in a bare ClassCastException that names no view ID. Worse, a wrongly typed root is reported only if load_button happens to be present. Otherwise the caller gets a "missing view" error instead. bind should check the root before anything else and name the offending ID and both classes when a view has the wrong type. Missing views should be reported exactly as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button, TextView or ProgressBar local. That lookup is generic in its return type, so the type check is an implicit cast at the assignment. When the view carrying load_label is not a TextView, that cast fails with a ClassCastException whose text only names the two classes. It names no ID, so nothing points at the layout entry that is wrong. The missing-view path is much friendlier: it resolves the ID through getResourceName and says which view is absent.

The root is handled oddly. The cast to ConstraintLayout sits after the load_button lookup and before the other two, and the comment next to it admits this. The result is that the reported failure depends on which children exist. Take a root that is a FrameLayout and lacks load_button. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the load_button resource name. The same FrameLayout with load_button present gives a ClassCastException from the cast, again with no mention of load_button. One defect, the wrong root type, produces two different errors.

I want two things from the rewrite of bind. First, the root type is checked before any lookup, so a wrong root is always reported as a wrong root. Second, every child is fetched as a plain View and then checked against its expected class. A mismatch then throws with the resource name of its ID, the expected class and the actual class.

For the exception type I keep ClassCastException. Anything that catches the failure today for a wrongly typed view catches a ClassCastException, and that keeps working. Only the message improves. The missing-view path is untouched. It still breaks out of the labelled block, and the comment saying that id holds the missing view's id stays true, because I only add checks after each null test and never reassign id between them.

The root check throws a ClassCastException whose message says the root of load_button must be a ConstraintLayout and gives the actual class name. The checked root is then kept in loadButtonLayout and passed for both the rootView and the loadButtonLayout constructor parameters. That matches the class comment: the layout field is the root itself. The second cast of rootView in the return statement becomes redundant, so the already-checked local replaces it.

For the children I add a small private generic helper, requireType. It takes the found view, a Class object and the id, tests it with isInstance and returns type.cast(view). On failure it resolves the name through the view's getResources().getResourceName(id), the same call the missing-view path already uses on the root. The lookups themselves now assign to View locals. With the target type View, findChildViewById cannot fail its implicit cast, so any type failure comes from the helper.

I considered keeping the typed locals and wrapping the whole block in a try/catch for ClassCastException. I rejected that. At the catch site I would not know which lookup failed, beyond guessing from id. It would also swallow the JVM's own message, which is the only useful part of the current failure.

I also considered instanceof chains written out three times. A helper keyed by Class keeps each lookup at one extra line and keeps the message identical for all three children. isInstance allows subclasses, the same thing the old implicit cast allowed, so nothing that binds today stops binding. An AppCompatButton still passes as a Button, and a Button still passes as a TextView.

The ordering has to be exact. requireType for the label runs while id still equals R.id.load_label, just before id is set to R.id.load_progress. The progress check runs before the return while id is still R.id.load_progress. The load_button check runs right after its null test. A wrongly typed load_button is therefore reported before a missing load_label is even looked for. That follows the lookup order, which is the same order as before.

Two examples show the difference. A root that is a ConstraintLayout with all three children, where the view with load_label is an ImageView: today the result is a ClassCastException saying ImageView cannot be cast to TextView. Afterwards the message reads "View with ID: " plus the load_label resource name, then " must be a android.widget.TextView but is android.widget.ImageView". A root that is a FrameLayout and lacks load_button: today that gives the NullPointerException for load_button. Afterwards it gives the ClassCastException saying the root must be a ConstraintLayout but is android.widget.FrameLayout, and no child lookup happens at all. Both outcomes are what the task asks for. The second is a deliberate change of which error wins. The comment that described the old ordering goes away, and the new comments explain the new one.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so callers that inflate or bind compile unchanged. The class javadoc gains a sentence on the new checks. A test should pin down three cases. A wrong root type with all children present gives the root message. A wrong root type with load_button missing still gives the root message and not the NullPointerException. A wrongly typed load_label gives the message carrying the load_label resource name and both class names. Two more cases complete it: a plain missing load_progress must still produce the unchanged "Missing required view with ID: " text, and a correct layout must still bind all four fields to the expected views.

@@ -17,6 +17,9 @@
 
 /**
  * Binding for load_button. loadButtonLayout is the root itself, not a nested layout.
+ *
+ * <p>{@link #bind(View)} checks the root type before any child lookup and reports a wrongly typed
+ * child with its resource name, while a missing child is still reported as a missing view.
  */
 public final class LoadButtonBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,61 @@
 
   @NonNull
   public static LoadButtonBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrongly typed root is always reported
+    // first, whichever child views happen to be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of load_button must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout loadButtonLayout = (ConstraintLayout) rootView;
+
+    // Children are looked up as plain views and checked afterwards, so a wrongly typed child is
+    // reported with its ID instead of failing in an anonymous cast.
     int id;
     missingId: {
       id = R.id.load_button;
-      Button loadButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadButton == null) {
+      View loadButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (loadButtonView == null) {
+        break missingId;
+      }
+      Button loadButton = requireType(loadButtonView, Button.class, id);
+
+      id = R.id.load_label;
+      View loadLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (loadLabelView == null) {
         break missingId;
       }
 
-      // The cast sits between lookups. A missing load_button is reported before a wrongly typed
-      // root is detected, while a missing label or progress bar is reported after it.
-      ConstraintLayout loadButtonLayout = (ConstraintLayout) rootView;
+      TextView loadLabel = requireType(loadLabelView, TextView.class, id);
 
-      id = R.id.load_label;
-      TextView loadLabel = ViewBindings.findChildViewById(rootView, id);
-      if (loadLabel == null) {
+      id = R.id.load_progress;
+      View loadProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (loadProgressView == null) {
         break missingId;
       }
 
-      id = R.id.load_progress;
-      ProgressBar loadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadProgress == null) {
-        break missingId;
-      }
+      ProgressBar loadProgress = requireType(loadProgressView, ProgressBar.class, id);
 
-      return new LoadButtonBinding((ConstraintLayout) rootView, loadButton, loadButtonLayout,
-          loadLabel, loadProgress);
+      return new LoadButtonBinding(loadButtonLayout, loadButton, loadButtonLayout, loadLabel,
+          loadProgress);
     }
     // id still holds the last id assigned before the break, which is the missing view's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view's ID together
+   * with the expected and the actual class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
